In the test base for paying, the helper that seeds an order builds its shipping address inline, and the address's area is a hand-escaped JSON string. That is hard to read and easy to break when edited. The order's setup should read plainly, and the server must still get the same address.

Today `order(int status)` does two jobs in one body. It first builds the shipping address as a `JsonObject` with five `addProperty` calls. Then it fills in the `Orders.Line` for goods 1's first SKU and hands both to `server().orders().create(PHONE, address, ...)`. The `areaInfo` property is a Java string literal full of backslash-escaped quotes. That nested JSON is the most awkward part of the method: a wrong escape or a missing brace only shows up when the app parses the address. And the line details, which are what tests actually care about, sit below a block of address plumbing.

I want to move the address into its own small private static method, called at the point where `create` needs it. Inside that method I build the area with a second `JsonObject` and store `area.toString()` as `areaInfo`, so no hand escaping is needed. I could keep the literal and only move it, but then the escaping problem stays. I could also store the area as a nested object instead of a string, but that changes what the server receives, and the stored form is a string today. It stays a string.

The sent data must not change. Gson's `JsonElement.toString()` writes compact JSON, keeps properties in insertion order, and leaves non-ASCII text unescaped. So the area object with province 浙江省, city 杭州市 and area 西湖区 yields exactly `{"province":"浙江省","city":"杭州市","area":"西湖区"}`, the same characters the literal holds now. The other four properties (`id` 0, `name` 张三, `mobile` 13700137000, `address` 文三路 1 号) keep their values and their order. The method stays private, so no caller sees a new name.

Nothing else moves. `order` still creates the order before setting `line.orderStatus`, and it still returns the line, so calls such as `order(Orders.UNPAID)` and `order(Orders.REFUNDED)` behave as before. The tests that list or pay a seeded order should pass unchanged, because the address they render is byte for byte the same.

@@ -65,12 +65,6 @@
      * refunds...): two of goods 1's first SKU, as checkout would have made it.
      */
     protected Orders.Line order(int status) {
-        JsonObject address = new JsonObject();
-        address.addProperty("id", 0);
-        address.addProperty("name", "张三");
-        address.addProperty("mobile", "13700137000");
-        address.addProperty("areaInfo", "{\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\"}");
-        address.addProperty("address", "文三路 1 号");
         Orders.Line line = new Orders.Line();
         line.goodsId = 1;
         line.skuId = 1001;
@@ -82,8 +76,23 @@
         line.coupons = 500;
         line.coin = 1.5;
         line.deductStockType = 1;
-        server().orders().create(PHONE, address, Collections.singletonList(line));
+        server().orders().create(PHONE, shippingAddress(), Collections.singletonList(line));
         line.orderStatus = status;
         return line;
     }
+
+    /** The seeded user's address that order() ships to; its area goes as a JSON string. */
+    private static JsonObject shippingAddress() {
+        JsonObject area = new JsonObject();
+        area.addProperty("province", "浙江省");
+        area.addProperty("city", "杭州市");
+        area.addProperty("area", "西湖区");
+        JsonObject address = new JsonObject();
+        address.addProperty("id", 0);
+        address.addProperty("name", "张三");
+        address.addProperty("mobile", "13700137000");
+        address.addProperty("areaInfo", area.toString());
+        address.addProperty("address", "文三路 1 号");
+        return address;
+    }
 }
